The editor tests cover non-operators in only one place, and that test prefixes every line with "@Bob " by hand, which is noisy and easy to get wrong. Its name promises that Bob sees only his own series, yet nothing checks that the operator's series stays out of his list. Nothing checks that a non-operator can delete his own series or that deleting gives the creation slot back. I want acting as a named player to be easy to write. I also want those two behaviours pinned down in a way that does not depend on which tests ran earlier.

The tests drive the client through `TestGame.run`. A line beginning with `@<name>` runs as that player, and the non-operator test uses this for every line it sends. In that test each of the twelve or so lines repeats "@Bob ". The prefix belongs to the player who acts, not to the line itself. One missing prefix would quietly run the line as whoever holds the client, and the test could pass or fail for the wrong reason. I want a `runAs(player, lines...)` that adds "@" + player + " " to each line and then hands the result to `run`. It then boots the game and returns the last output, exactly as `run` does today. For example, `runAs("Bob", "click id", "type p")` sends "@Bob click id" and then "@Bob type p", the same strings the test writes out now. `runAs("Dev", "logout")` sends "@Dev logout".

I could instead teach `run` to take an optional player argument. But `run(String... lines)` is varargs, so a leading String parameter would be ambiguous with the lines themselves. A separate name keeps every existing `run` call as it is. I also considered leaving the prefixed strings alone. I decided against that because the new test would add a second block of "@Bob" lines and double the repetition.

The existing non-operator test is called `nonOperatorAtTheClientListsOnlyTheirSeriesAndCannotSetSources`. It sends `create_series` for `devs` while the operator Dev still holds the client, so `devs` belongs to Dev. The list assertion only checks that "[bobs  (bobs)  - 0 cartas] [<" appears, meaning Bob's row comes just before the back button. If the list leaked Dev's series, `devs` could appear elsewhere in the output without breaking that check. The "only their series" half of the name is therefore not really tested. I add `assertFalse(out.contains("(devs)"), out)` right after the existing check. The `(ns)` part of a row label always holds the namespace, as every row label in the file shows, so this substring identifies the series whatever its display name is.

The second gap is deletion by an owner who is not an operator. `seriesInfoIsSavedAndDeletingRemovesItEverywhere` covers deletion only for the operator. For a non-operator, deletion also matters because of the slot limit: the comment in the Bob test says a player may create three series. A test that deletes should show that the slot comes back, or a player who deletes could end up locked out of creating.

This is where the fixed string "Nueva serie (te quedan 2)" becomes a problem. It holds only if Bob owns no series when the test starts. Any new test that creates a Bob series and fails before cleaning up would break it. A new test that asserted a literal "te quedan 3" would in turn depend on the Bob test not having run first, since `bobs` stays on disk. JUnit does not promise an order I want to lean on. So the new test should compare counts rather than assert fixed numbers. I add a `slotsLeft()` helper. It runs `drawn()`, finds "te quedan (\d+)" with a regex, asserts that a match exists, and returns the number. This needs imports for `java.util.regex.Matcher` and `Pattern`. Both belong to the standard library, and I place them before the `stream` import to keep the alphabetical order.

The new test logs Dev out with `runAs("Dev", "logout")` and opens the editor as Bob. It reads `before = slotsLeft()`, then creates `gone` by clicking the id field, typing and pressing Crear. The first test already shows that the id field is empty after a creation, because typing "vanilla" produced a refusal naming 'vanilla' and not "minevanilla". The test checks that `gone/series.json` records `'owner_name':'Bob'` and that `slotsLeft()` is now `before - 1`. It then clicks the row "gone  (gone)  - 0 cartas", clicks "Eliminar serie" and then "Seguro? Clic de nuevo", the same two-step confirmation the operator test uses. After that the list output must not contain "(gone)", the directory `series/gone` must be gone, and `slotsLeft()` must equal `before` again.

Two runs show how this behaves. If the test runs first, `before` is 3, the count after creation is 2, and after deletion it is 3 again. If it runs after the Bob test, `bobs` already exists, so `before` is 2, then 1, then back to 2. Both cases pass with no change to the test. Because the new test removes its own series on success, the Bob test's fixed "te quedan 2" still holds when the Bob test runs afterwards. That is the reason the new test deletes rather than leaves `gone` behind.

One edge case: `before` must be at least 1, or the creation would be refused. That only happens if other tests leave three Bob series behind, which none do. If the "te quedan" text is not drawn at all, `slotsLeft()` fails with a clear message instead of an `IllegalStateException` from `group`. A failure inside the new test could still leave `gone` behind. The `finally` block logs Bob out and logs Dev back in with `Main.login("Dev", true)`, as the existing test does, so later tests still find the operator at the client.

I keep the Bob test's existing assertions word for word: the pack limit "(0/10)", the inactive "+ Nueva regla" and "Guardar obtencion" buttons, the drawn refusal text and the fixed "te quedan 2". Only its `run` calls with "@Bob" and "@Dev" become `runAs` calls, and those send the same strings. Its comment about logging the operator out still describes what happens, so it stays. In its `finally`, `run("@Bob logout")` becomes `runAs("Bob", "logout")`.

The header comment lists the line forms `TestGame.run` accepts, but it says nothing about the `@<name>` form, which these tests now depend on. I extend it to say that such a line acts as that player and that `runAs` adds the prefix to every line. I do not add a clean-up action through `send`. The only payload actions this file uses are `create_series` and `save_card`, and I do not want to guess at a delete action name. Deleting through the screens is also what this test is meant to cover.

What the new pieces pin down is this. A non-operator does not see an operator's series. An owner who is not an operator can delete their own series through the confirmation flow. Deleting removes the series from the list and from disk. The remaining-series count drops by one on creation and comes back on deletion, and none of these checks depends on test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game editor as a player at the client would: TestGame.run accepts lines such as
  * "click <label>", "type <text>" and "key <name>", and prints the open screen's widgets in
- * brackets. send posts a ServerboundEditorActionPayload directly, so a test can set up series or
+ * brackets; a line starting with @<name> acts as that player instead, and runAs adds that prefix
+ * to every line. send posts a ServerboundEditorActionPayload directly, so a test can set up series or
  * cards without clicking through the screens. Results are checked in the series JSON files,
  * through drawn text for status lines that are not widgets, and in the sync payloads a player
  * received.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
@@ -42,6 +45,23 @@
         String out = "";
         for (String line : lines) out = TestGame.run(line);
         return out;
+    }
+
+    /** Like run, but every line acts as the named player, as if each were prefixed with @name. */
+    private static String runAs(String player, String... lines) {
+        String[] prefixed = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) prefixed[i] = "@" + player + " " + lines[i];
+        return run(prefixed);
+    }
+
+    /**
+     * The number of series the player at the client may still create, read from the drawn "te
+     * quedan" count, so a test can compare counts whatever earlier tests left behind.
+     */
+    private static int slotsLeft() {
+        Matcher m = Pattern.compile("te quedan (\\d+)").matcher(drawn());
+        assertTrue(m.find(), "no remaining-series count is drawn");
+        return Integer.parseInt(m.group(1));
     }
 
     private static void send(String action, String json) {
@@ -175,17 +195,19 @@
     void nonOperatorAtTheClientListsOnlyTheirSeriesAndCannotSetSources() throws IOException {
         send("create_series", "{'ns': 'devs'}");
         // Logging the operator out leaves the non-operator as the player at the client.
-        run("@Dev logout");
+        runAs("Dev", "logout");
         try {
-            String out = run("@Bob /cromatica editor", "@Bob click id", "@Bob type bobs", "@Bob click Crear");
+            String out = runAs("Bob", "/cromatica editor", "click id", "type bobs", "click Crear");
             assertTrue(out.contains("[bobs  (bobs)  - 0 cartas] [<"), out);
+            // The series devs was created by the operator, so it is not among Bob's.
+            assertFalse(out.contains("(devs)"), out);
             // A player may create three series, so two slots remain after this one.
             assertTrue(drawn().contains("Nueva serie (te quedan 2)"));
             assertTrue(file("bobs/series.json").contains("'owner_name':'Bob'"));
             // A non-operator's pack limit is 10, against 200 for an operator.
-            out = run("@Bob click bobs  (bobs)  - 0 cartas", "@Bob click Sobres", "@Bob click + Nuevo sobre  (0/10)",
-                    "@Bob click id", "@Bob type p", "@Bob click Guardar", "@Bob click p  [common]  obtencion: 0",
-                    "@Bob click Obtencion (mob / cofre)...");
+            out = runAs("Bob", "click bobs  (bobs)  - 0 cartas", "click Sobres", "click + Nuevo sobre  (0/10)",
+                    "click id", "type p", "click Guardar", "click p  [common]  obtencion: 0",
+                    "click Obtencion (mob / cofre)...");
             // Source editing is shown but inactive for a non-operator while player sources are
             // disallowed.
             assertTrue(out.contains("[+ Nueva regla  (0/8) (inactive)] [Guardar obtencion (inactive)]"), out);
@@ -193,8 +215,32 @@
         } finally {
             // The operator is logged back in even when an assertion fails, so later tests find it
             // at the client.
-            run("@Bob logout");
+            runAs("Bob", "logout");
             Main.login("Dev", true);
         }
     }
+
+    @Test
+    void nonOperatorDeletingTheirSeriesGetsTheSlotBack() throws IOException {
+        // As in the test above, logging the operator out leaves Bob as the player at the client.
+        runAs("Dev", "logout");
+        try {
+            runAs("Bob", "/cromatica editor");
+            // Counts are compared rather than fixed, so series left by other tests do not matter.
+            int before = slotsLeft();
+            runAs("Bob", "click id", "type gone", "click Crear");
+            assertTrue(file("gone/series.json").contains("'owner_name':'Bob'"));
+            assertEquals(before - 1, slotsLeft());
+
+            // The owner deletes with the same two clicks as an operator, and the slot is freed.
+            String out = runAs("Bob", "click gone  (gone)  - 0 cartas", "click Eliminar serie",
+                    "click Seguro? Clic de nuevo");
+            assertFalse(out.contains("(gone)"), out);
+            assertFalse(Files.exists(TestGame.configDir().resolve("series/gone")));
+            assertEquals(before, slotsLeft());
+        } finally {
+            runAs("Bob", "logout");
+            Main.login("Dev", true);
+        }
+    }
 }
